The monthly sign-in calendar handles incomplete or unexpected day data badly. A cell that has a status but no day shows the literal text "null". A day whose status is missing, or is a code outside 1–4, keeps the circle, text colour and status card of whichever cell used that view before, so a user can see a sign-in state that is not theirs. Neither case leaves any trace for us. Cells without a day should stay blank, days without a usable status should show only a plain number, and both problems should produce a readable warning in the log.

The present `convert` hides a cell only when both `item?.status` and `item?.day` are null. Every other combination goes to the else path, which sets the text from `item?.day.toString()`, makes `tv` and `cardView` visible, and then styles them in `when(item?.status)`. That is fine for complete data, but half-filled or unknown data goes wrong without any signal.

The first fault comes from `toString()` on a nullable value, which in Kotlin returns the string "null" instead of failing. An item with status 4 and a null day therefore passes the condition, and the user sees the word "null" in the date circle next to a card reading "已补签". Under the new condition, `item?.day == null` alone decides, so the same item is made invisible like any blank cell, and the log says "status 4 has no day". I prefer hiding it to showing an empty circle with a card, because a status that belongs to no date tells the user nothing.

The second fault is that the `when` has no branch for other values. Take a view that last showed a status 4 day and is now bound to day 12 with status 7. Today the number changes to 12, but the background stays `bg_supplementary_sign_circle`, the text stays white, and the card still says "已补签" on `#DDB4AB`. Day 12 is shown as made up although the data says nothing of the kind. A null status with a day present behaves the same way. On a fresh view the result is whatever the layout defines, so the look depends on recycling.

An `else` branch fixes this at the source. It clears the background with `setBackgroundResource(0)`, sets the text colour to the grey `#84898D`, and makes the card invisible. Day 12 with status 7 then always appears as a plain grey 12. The stale label text remains in `statusTextView`, but I expect that view to sit inside the card, so hiding the card should hide it too; the layout is worth a quick check. I could send unknown codes to the status 1 branch, but its comment says that the sign-in date has not arrived yet, and claiming that for an unknown code would be another wrong statement. Throwing is no better, since one odd cell would take down the whole calendar.

For the messages I want one small helper, so that both cases read alike and carry the cell position. The texts separate "has no status" from "has unknown status 7", because the first suggests a missing field and the second a code that the app does not know yet. I use `layoutPosition` because it is the position the holder was bound with. The tag constant is called `LOG_TAG` instead of `TAG`, since the adapter base class probably has a `TAG` of its own.

The warning is written on each bind, so scrolling back to a bad cell repeats it. A month has few cells, so I accept that and do not keep a record of reported ones. If the server leaves the status out for some ordinary days, the log will show it, and the wording can be reconsidered then.

Callers need no change. The sign-in month fragment constructs the adapter with an empty list and sets the current-month flag by comparing two months, and both calls keep their signatures. Items with a day and a status from 1 to 4 still reach the same branches, and items with neither value are still hidden, without a warning. The class comment describes the old hiding rule and the comment above the `when` describes the leftover styling, so both have to be brought up to date.

A test should bind a status 4 day and then rebind the same holder to a day with status 7, and again to one with a null status, checking that the background is gone and the card is invisible. Another should bind a status without a day and check that both views are invisible. A fully empty item should stay hidden and log nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders each day cell of a monthly sign-in calendar. BaseQuickAdapter calls convert for each
- * bound row. Cells with neither a day nor a status are hidden; otherwise convert shows the day
- * number and styles the date circle and the status card by status code. The mIsCurrentMonth flag,
+ * bound row. Cells without a day are hidden; otherwise convert shows the day number and styles the
+ * date circle and the status card by status code. A day whose status is missing or outside 1–4 is
+ * drawn as a plain number without a card. Such a day, and a status that comes without a day, are
+ * reported in the log. The mIsCurrentMonth flag,
  * set through setIsCurrentMonth, changes how status 3 is drawn, so it needs to be set before rows
  * bind.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,15 +33,19 @@
         val statusTextView: TextView = helper.getView(R.id.statusTextView)
         // INVISIBLE rather than GONE keeps each blank cell's space, so the other days in the grid
         // keep their positions.
-        if(item?.status == null && item?.day == null){
+        if(item?.day == null){
+            // A status without a day has no number to go with it, so that cell stays blank too.
+            if(item?.status != null){
+                warnBadCell(helper, "status ${item?.status} has no day")
+            }
             tv?.visibility = View.INVISIBLE
             cardView?.visibility = View.INVISIBLE
         }else{
             tv?.text = item?.day.toString()
             tv?.visibility = View.VISIBLE
             cardView?.visibility = View.VISIBLE
-            // A status outside 1–4 gets no styling here, so the cell keeps whatever background,
-            // colour and card state its recycled view had before.
+            // A recycled view still has the look of its previous cell, so every branch, including
+            // else, has to set the background, the text colour and the card state itself.
             when(item?.status){
                 //未到签到日期
                 1 ->{
@@ -77,6 +84,17 @@
                     cardView!!.setCardBackgroundColor(Color.parseColor("#DDB4AB"))
                     cardView.visibility = View.VISIBLE
                 }
+                // Missing or unknown status: show only the day number and claim no sign-in state.
+                else -> {
+                    if (item?.status == null){
+                        warnBadCell(helper, "day ${item?.day} has no status")
+                    }else{
+                        warnBadCell(helper, "day ${item?.day} has unknown status ${item?.status}")
+                    }
+                    tv!!.setBackgroundResource(0)
+                    tv.setTextColor( Color.parseColor("#84898D"))
+                    cardView!!.visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -97,4 +115,16 @@
         mIsCurrentMonth = boolean
     }
 
+    /**
+     * Logs a cell whose day and status do not fit together. It runs on every bind, so a bad cell
+     * is reported again each time it is bound.
+     */
+    private fun warnBadCell(helper: BaseViewHolder, problem: String) {
+        Log.w(LOG_TAG, "Sign-in calendar cell at position ${helper.layoutPosition}: $problem")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SignMonthItemAdapter"
+    }
+
 }
